Binding an ExternalProductItem whose productInfo or productItemDisplay is missing leaves a recycled row untouched. The row keeps the previous product's image, name, price and badges, and tapping it still reports that previous product to the listener. A user can therefore see and open a product that does not belong at that position.

A row without a product should show nothing of the earlier one and should not react to taps, while still taking up its place in the list. When the same row is later bound to a real product, it must appear and behave exactly as it does today.

onBindItem begins with a check on productInfo?.productItemDisplay and returns at once when the result is null. Nothing has touched the binding by then, so the row stays as the holder last left it. The comment above the check says as much: a recycled holder keeps the previous item's data and listeners. The behaviour is known but not handled, and it matters because what stays on screen is a believable product with a live tap target.

Take a holder that was bound to a product with displayName "Mug" and priceText "12,000", and then gets an item whose productInfo is null. Under the present lines tvName still reads "Mug" and tvPrice still reads "12,000". The lambda set on binding.root still holds the Mug product info, so a tap calls onProductClick with Mug. An item with a non-null productInfo but a null productItemDisplay gives the same result, because the same check covers both cases.

Both fields are declared or treated as nullable, so this input is legal. Some callers build the item straight from a product info and bind it at once, and others read productInfo?.productItemDisplay with safe calls. I therefore don't want to throw or to make the constructor stricter. The fix belongs in the binding step, where the stale state lives.

The early return becomes a call to a new private function, clearRow, followed by the return. It sets binding.root to INVISIBLE, removes the drawable, sets the three texts to an empty string, hides the shadow, the play icon and the discount text, and drops the three click listeners. For the example above, tvName and tvPrice end up empty, the root is invisible, and no handler for Mug remains on the row, the info panel or the image.

Hiding the root alone would look right on screen, and it is the most tempting shortcut. However, the old name, the old bitmap and lambdas holding the old product would stay in the view tree, and anything that made the root visible again would bring the wrong product back. Emptying the views without hiding the root has the opposite weakness: a thumbnail load started for the previous product may finish after the clearing and draw its image again. Doing both closes each gap, because a late image lands inside a hidden parent.

I choose INVISIBLE over GONE because the item still occupies a position in the adapter, and the row should keep its measured size. Collapsing the row would be a layout decision that the list owner should make by filtering the items. An invisible root also receives no touch events, so it doesn't matter that passing null to setOnClickListener leaves the clickable flag set.

Hiding creates a new obligation, since the same holder can be given a real product next. onBindItem therefore sets binding.root.visibility to VISIBLE at the end of the normal path. If the example holder is then bound to a product named "Cup", the name, price and image come from Cup, fresh click listeners are attached, and the row is shown. Without that last assignment one empty item would leave the holder blank for good. The badges need no extra restore code, because bindBadges decides the visibility of each one from the product on every bind.

The steps themselves are awkward too. bindProductInfo and bindBadges each open with a three-line check that repeats the one in onBindItem, and bindClickListeners makes its own local copy of productInfo. Now that onBindItem decides between a product row and an empty row, I pass the checked productInfo into each step as a non-null parameter. Each step then takes its product with a short elvis return, which gives a non-null local. That return is never taken on this path, because onBindItem has already ruled the null case out.

The row click handler gets simpler for the same reason. At present it nests two let calls and reads productItemDisplay again when the tap arrives. The surrounding code already relies on smart casts of that property, so it is a stable value, and a second read yields the same product. Capturing product when the listener is attached therefore sends the same argument to onProductClick. The safe call on uiEventListener stays, so an item created without a listener still ignores taps.

Two assumptions about helpers still have to be checked. setThrottledClickListener and setThrottledClickListeners probably install an ordinary OnClickListener, which is what makes setOnClickListener(null) enough to remove them. loadTransformed probably starts a load on every call; if it skipped a URL it had already loaded into the same view, removing the drawable could leave a blank image when the same product returns. I also assume that no other code manages the visibility of this root, since a normal bind now always makes it visible.

A test should reuse one binding for a sequence of items. First bind a full product, then an item with a null productInfo, and assert that the texts are empty, the badges are gone, the root is INVISIBLE and performClick on the root, the info panel and the image reaches no listener. Repeat this with a productInfo whose productItemDisplay is null. Finally bind a second product and assert that the root is VISIBLE, the texts belong to that product, and a click on the root reports that product. Calling performClick matters here, because it bypasses the hidden root and proves that the listeners themselves are gone.

The comments have to follow the behaviour. The header says that onBindItem does nothing when productItemDisplay is missing and that each step repeats the null check, and the first statement becomes false. The class documentation also gains a line about the empty row, because anyone who constructs the item with a null product info will notice the difference. The constructor and the signature of onBindItem stay as they are, so existing callers compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one external product row in a recycler list. It sets the image, name, price and discount
  * text, controls the visibility of the shadow, play and discount badges, and adds throttled click
- * handlers that report to ProductUiEventListener. onBindItem does nothing when productItemDisplay
- * is missing, so the later steps can assume it exists, though each repeats the null check. Clicks
+ * handlers that report to ProductUiEventListener. When productItemDisplay is missing, onBindItem
+ * empties and hides the row, so a recycled holder never shows the product it had before. Clicks
  * on the row and the info panel send the product detail, while an image click sends the whole
  * product info.
  */
@@ -24,6 +24,8 @@
 
 /**
  * uiEventListener defaults to null, in which case the views still bind but clicks do nothing.
+ * Without a productInfo, or without its productItemDisplay, the row stays empty and invisible but
+ * keeps its place in the list.
  */
 data class ExternalProductItem(
     val productInfo: CalreDexViewerProductInfo?,
@@ -31,23 +33,25 @@
 ) : RecyclerItem<ExternalProductItemBinding>(ChatStrings.ViewType.EXTERNAL_PRODUCT) {
 
     override fun onBindItem(viewHolder: ItemViewHolder, binding: ExternalProductItemBinding, position: Int) {
-        // Returning here leaves a recycled holder showing the previous item's data and listeners.
-        if (productInfo?.productItemDisplay == null) return
-        bindProductInfo(binding)
-        bindBadges(binding)
-        bindClickListeners(binding)
+        // A recycled holder still carries the previous product, so a row without one is emptied.
+        if (productInfo == null || productInfo.productItemDisplay == null) {
+            clearRow(binding)
+            return
+        }
+
+        bindProductInfo(binding, productInfo)
+        bindBadges(binding, productInfo)
+        bindClickListeners(binding, productInfo)
+        // Undoes the hiding that clearRow may have left on this holder.
+        binding.root.visibility = View.VISIBLE
     }
 
     override fun inflateBinding(view: View, position: Int): ExternalProductItemBinding {
         return ExternalProductItemBinding.bind(view)
     }
 
-    private fun bindProductInfo(binding: ExternalProductItemBinding) {
-        if (productInfo == null || productInfo.productItemDisplay == null) {
-            return
-        }
-
-        val product = productInfo.productItemDisplay
+    private fun bindProductInfo(binding: ExternalProductItemBinding, productInfo: CalreDexViewerProductInfo) {
+        val product = productInfo.productItemDisplay ?: return
         binding.ivImage.loadTransformed(product.getThumbnailUrl(), cornerSize = 4)
         binding.tvName.text = product.displayName
         binding.tvPrice.text = product.priceText
@@ -67,12 +71,8 @@
         }
     }
 
-    private fun bindBadges(binding: ExternalProductItemBinding) {
-        if (productInfo == null || productInfo.productItemDisplay == null) {
-            return
-        }
-
-        val product = productInfo.productItemDisplay
+    private fun bindBadges(binding: ExternalProductItemBinding, productInfo: CalreDexViewerProductInfo) {
+        val product = productInfo.productItemDisplay ?: return
         // The shadow follows broadcast activity, the play icon appears when a replay exposure time
         // exists, and the discount text is hidden when there is no discount rate.
         val isActive = product.isBroadcastStatusActive
@@ -81,18 +81,12 @@
         binding.tvDiscountPercent.setVisibleOrGone(product.hasDiscountRate())
     }
 
-    private fun bindClickListeners(binding: ExternalProductItemBinding) {
-        // The local copy fixes the non-null productInfo captured by both click lambdas.
-        val productInfo = productInfo ?: return
+    private fun bindClickListeners(binding: ExternalProductItemBinding, productInfo: CalreDexViewerProductInfo) {
+        val product = productInfo.productItemDisplay ?: return
 
         setThrottledClickListeners(binding.root, binding.layoutShoppingProductInfo) {
-            // productItemDisplay is read again at click time, and nothing is sent if it is null or
-            // no listener is set.
-            uiEventListener?.let {
-                productInfo.productItemDisplay?.let { product ->
-                    it.onProductClick(product)
-                }
-            }
+            // Nothing is sent if no listener is set.
+            uiEventListener?.onProductClick(product)
         }
 
         binding.ivImage.setThrottledClickListener {
@@ -100,6 +94,28 @@
         }
     }
 
+    /**
+     * Empties and hides a row that has no product. INVISIBLE keeps the row's size, and it also keeps
+     * a late image load for the previous product off the screen.
+     */
+    private fun clearRow(binding: ExternalProductItemBinding) {
+        binding.root.visibility = View.INVISIBLE
+
+        binding.ivImage.setImageDrawable(null)
+        binding.tvName.text = ""
+        binding.tvPrice.text = ""
+        binding.tvDiscountPercent.text = ""
+
+        binding.ivShadow.setVisibleOrGone(false)
+        binding.ivItemPlay.setVisibleOrGone(false)
+        binding.tvDiscountPercent.setVisibleOrGone(false)
+
+        // The old click handlers hold the previous product.
+        binding.root.setOnClickListener(null)
+        binding.layoutShoppingProductInfo.setOnClickListener(null)
+        binding.ivImage.setOnClickListener(null)
+    }
+
     override fun toString(): String {
         return "CalreDexViewerExternalProductItem(productInfo=$productInfo, productUiEventListener=$uiEventListener)"
     }
